Changing the preferences of a planned route can undo other work on the same route. `update` reads the stored route and later writes the whole route back. A `save`, `remove` or `synchronize` that runs in between is overwritten, so newer route data is lost, or a route that was just removed may come back. Updating preferences should never discard or revert a write made through the same storage instance while the update is in progress. Single calls should keep their present results, including doing nothing for an unknown id, and reads should not have to wait for writes.

`update` is a read-modify-write sequence made of two independent steps. It calls `get(id)`, builds `editedRoute` with `copy`, and passes the whole DTO to `save`. Each write method switches to `Dispatchers.IO` by itself, and nothing ties the read in `update` to the write that follows it. Both steps suspend, so another coroutine can finish a complete write between them.

The damage comes from `update` writing back more than it changes. It replaces `name`, `description`, `color` and `traceType`, but every other field in `editedRoute` comes from the earlier read. If that read is out of date, the old values of those other fields go back to the database together with the new preferences. No exception is raised, so neither of the two callers learns that something was lost.

Take a stored route named "Old" and an `update` that sets the name to "New". Suppose `update` has read the route, and then a `save` for the same id stores a detail whose non-preference content is newer. Under the present lines, `update` then saves its copy, so the name is "New" but the newer content is gone. With the new lines the `save` has to wait until `update` has finished, or `update` starts after the `save` and reads the newer content. In the second order both changes survive. In the first order the `save` is simply the later full write, and its detail wins as a whole, name included.

The second example is a removal. `update` reads the route, `remove` deletes it, and `update` then calls `saveRoute` with the copy. `saveRoute` probably inserts a row when none exists, since `save` has no separate way to create a route, so the removed route would return. With the new lines there are two possible orders. If `remove` goes first, `get(id)` gives null and `update` does nothing. If `update` goes first, the removal follows it and the route is gone. The route ends up removed in both cases. `synchronize` receives both routes to add and ids to remove, so it can run into either problem and needs the same protection.

I solve this with one `Mutex` in the class, which every write method acquires through a small helper, `withWriteLock`. The helper also does the switch to `Dispatchers.IO`, so the write methods keep the dispatcher they have now. Locking only `update` would not be enough, because the competing call is usually a different method. A database transaction around the read and the write would be the stronger tool, but it would need a new operation on `plannedRouteDbStorage`, whereas the lock needs nothing beyond the coroutines library already in use.

I also considered one lock per route id. It would let writes to different routes run side by side, but `synchronize` covers many ids at once and would have to take several locks in a fixed order, and unused locks would need cleaning up. These are short local writes, so a single lock is easier to get right. The cost is that an `update` may wait for a long `synchronize` on unrelated routes, which I accept.

The kotlinx `Mutex` is not reentrant, and this shapes the rest of the change. If `update` held the lock and still called the public `save`, it would wait for itself forever. I therefore move the mapping and the `saveRoute` call into a private `writeRoute`, which expects the lock to be held already, and both `save` and `update` use it. The rule that a failed mapping writes nothing and gives no signal moves there with its comment. Only the writing methods acquire the lock, so `update` can safely call `get` while holding it, and readers do not wait.

The early exit for an unknown id stays, but it now leaves the lambda with `return@withWriteLock`, and `withLock` releases the mutex on that path as well as on an exception or cancellation. The guarantee has limits. It holds per instance, so the injection code that constructs `PlannedRouteStorageImpl` should provide a single shared object; it probably does, but that has to be checked. A caller that passes `save` a detail it read long ago can also still overwrite newer data, because that read happens outside this class. The header comment describes `update` as `get` followed by `save`, so it needs new wording.

A test should use a fake database store whose `getRoute` suspends until the test releases it. It should start `update`, start `remove` for the same id, release the read, and check that the route is absent at the end. The same setup with `save` should show that the later detail is what remains stored. A further case should call `update` with an unknown id, check that nothing is written, and then complete a `save`, which proves that the early exit releases the lock. A plain `update` of an existing route that completes at all guards against the self-deadlock.

@@ -2,7 +2,8 @@
  * Adapts a database route store to the PlannedRouteStorage interface, turning PlannedRouteId
  * values into UUIDs and mapping rows to and from DTOs with the logger passed along. Every
  * suspending call switches to Dispatchers.IO. Routes whose mapping yields null are dropped instead
- * of raising errors. update is built on get followed by save.
+ * of raising errors. All writes share one lock, so update, which reads a route and stores it again,
+ * cannot interleave with another write made through the same instance. Reads do not take the lock.
  */
 package pl.norririo.galmelia.storage.mappers.plannedRoute
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import pl.norririo.galmelia.core.logs.GalmeliaLogger
@@ -23,6 +26,10 @@
     private val plannedRouteDbStorage: PlannedRouteDbStorage,
     private val logger: GalmeliaLogger,
 ) : PlannedRouteStorage {
+
+    // Held by every write. It is not reentrant, so code that holds it must not call save, remove,
+    // synchronize or update.
+    private val writeMutex = Mutex()
 
     override suspend fun get(
         id: PlannedRouteId,
@@ -46,18 +53,15 @@
     }
 
     override suspend fun remove(id: PlannedRouteId) {
-        withContext(Dispatchers.IO) { plannedRouteDbStorage.removeRoute(id.asUuid()) }
+        withWriteLock { plannedRouteDbStorage.removeRoute(id.asUuid()) }
     }
 
     override suspend fun save(detail: PlannedRouteDetailDTO) {
-        withContext(Dispatchers.IO) {
-            // If mapping fails, nothing is written and the caller gets no signal.
-            detail.mapToDbPlannedRoute(logger)?.let { plannedRouteDbStorage.saveRoute(it) }
-        }
+        withWriteLock { writeRoute(detail) }
     }
 
     override suspend fun synchronize(toAdd: Set<PlannedRouteDetailDTO>, toRemove: Set<PlannedRouteId>) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             plannedRouteDbStorage.synchronize(
                 toAdd.mapNotNull { it.mapToDbPlannedRoute(logger) },
                 toRemove.map { it.asUuid() },
@@ -66,18 +70,34 @@
     }
 
     override suspend fun update(id: PlannedRouteId, preferencesDTO: PlannedRouteUserPreferencesDTO) {
-        // An unknown id makes update do nothing.
-        val route = get(id) ?: return
+        // The lock covers both the read and the write, so the stored values copied below are still
+        // current when they are written back.
+        withWriteLock {
+            // An unknown id makes update do nothing.
+            val route = get(id) ?: return@withWriteLock
 
-        // Only these four preference fields are replaced, and every other field keeps its stored
-        // value.
-        val editedRoute = route.copy(
-            name = preferencesDTO.name,
-            description = preferencesDTO.description,
-            color = preferencesDTO.color,
-            traceType = preferencesDTO.traceType,
-        )
+            // Only these four preference fields are replaced, and every other field keeps its stored
+            // value.
+            val editedRoute = route.copy(
+                name = preferencesDTO.name,
+                description = preferencesDTO.description,
+                color = preferencesDTO.color,
+                traceType = preferencesDTO.traceType,
+            )
 
-        save(editedRoute)
+            writeRoute(editedRoute)
+        }
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun writeRoute(detail: PlannedRouteDetailDTO) {
+        // If mapping fails, nothing is written and the caller gets no signal.
+        detail.mapToDbPlannedRoute(logger)?.let { plannedRouteDbStorage.saveRoute(it) }
+    }
+
+    private suspend fun withWriteLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
     }
 }
